A response whose XML is not a proper response document breaks the parser in ugly ways. An error page with some other root element makes the constructor throw a NullPointerException. A document with no element at all leaves a Response without a root, and toString() then fails. A child element that happens to be named "response" silently wipes out everything parsed before it. An empty result element probably makes isOk() throw.

Such input should be rejected with a clear parse error, nested elements should be kept as children, and an empty result should count as not OK.

The parsing constructor walks the pull parser's events in a flat loop. It decides what to do with a start tag only by its name. A start tag called "response" creates a fresh root tag. Any other start tag is handed to parseTag and attached to the root, and text events overwrite the root's text. Nothing checks where in the document an event occurs. The code simply assumes the first element is "response" and that no other element carries that name.

When that assumption fails, the constructor misbehaves. Take an input such as "<html><body>Gateway</body></html>", the kind of page a proxy or a misconfigured server might return. The first start tag is "html", so the second branch runs and calls rootTag.addTag while rootTag is still null. The constructor dies with a NullPointerException. The network layer builds a Response from the raw answer and turns caught exceptions into a failed response built from e.toString(). So the user probably ends up seeing a bare NullPointerException text instead of something that says the answer was not a response document.

The opposite case is just as fragile. A document with no element the parser reports, such as empty or unusable input, lets the loop end with rootTag still null and no exception at all. The accessors defend against that with their null checks, which is what the comment in getTag says. But toString() reads rootTag.keySet() without a check, and at least one command passes a response straight to toString() for debug output. A half-built Response is a trap that waits for the first caller that forgets.

Then there is the name clash. Suppose the input is "<response><result>OK</result><response><x/></response></response>". The "result" child is parsed and attached. Then the inner start tag named "response" matches the first branch and replaces rootTag with a new empty tag, so "result" is gone. "x" lands in the replacement, and isOk() returns false for a document that plainly says OK. A child named like the root should just be a child.

The cure for all three is to look at depth rather than name alone. XmlPullParser.getDepth() reports how many elements are open. The root element's start tag is at depth 1, every child's start tag is deeper, and text directly inside the root is also at depth 1. So a start tag at depth 1 is the root. If it is not called "response", I throw an XmlPullParserException that names the tag actually found. If it is "response", I create rootTag as before. A start tag at any greater depth goes to parseTag whatever its name. Root text is taken only at depth 1, and anything at depth 0 is ignored. After the loop, if rootTag is still null, I throw an XmlPullParserException saying no response element was found. A successfully constructed Response therefore always has a root.

I prefer throwing XmlPullParserException to the other route the file offers, which would be to quietly build a failed response. The constructor already declares that exception, so no caller signature changes, and the failure goes down the same path as any other malformed XML. A constructor also cannot return a different object, so turning it into a FAIL response here would need a factory method and changes in every place that calls new Response(...). The three-argument constructor of XmlPullParserException also records the parser position, which makes the message more useful.

With the check in place, the second branch can call rootTag.addTag safely. Reaching depth 2 means a depth-1 start tag was seen, and the only depth-1 start tag that does not throw is "response", which sets rootTag. A well-formed document has exactly one root, and the parser itself rejects a second top-level element. So the old behaviour of recreating the root on a later "response" tag was never legitimately needed.

parseTag has a related hole. It loops with while (true) until it sees an END_TAG. If the parser ever reports END_DOCUMENT first, calling next() again just returns END_DOCUMENT, and the method spins forever. A strict parser reports an unclosed tag as an error before that happens, so this mostly guards a lenient configuration. It costs one branch, and I make it throw an XmlPullParserException naming the unclosed tag rather than trusting the parser setup.

isOk() is the last place where a malformed but well-formed answer hurts. For "<response><result/></response>", parseTag sees the END_TAG straight away, so setText is never called and the tag keeps whatever text XmlTag starts with, probably null. containsName(RESULT) is true, and getText().equals("OK") then throws a NullPointerException. Several commands call isOk() as their first check, so an empty result element would take them down. I fetch the tag once, check it for null, and compare with "OK".equals(...), so an empty or textless result just counts as not OK. The comparison stays exact and case-sensitive, and a result whose text is "OK" still returns true.

Some comments become false and need fixing. The comment above the first branch says the root is created whenever a "response" start tag is read. The comment in getTag says the null checks exist for parsed XML without a response element, which can no longer happen. The toString comment stresses that it reads rootTag without a null check unlike the accessors, and that is now simply safe because both constructors set rootTag. I keep the null checks in the accessors, since removing them buys nothing and some callers may lean on the null results. The isOk comment gains the empty-result case, and the constructor's Javadoc names the new rejection reasons under @throws.

Some behaviour stays exactly as it was. Whitespace between children still overwrites the root text, as the existing comment describes. parseTag still keeps the last text chunk. getFailedResponse is untouched, and valid documents produce the same tree as before, so existing uses such as counting two VALUE tags keep their result. The differences a caller can notice are these. A non-response root or an elementless document now raises XmlPullParserException where it used to raise a NullPointerException or build a rootless object. A nested "response" element is kept as a child instead of resetting the root. An empty result makes isOk() return false instead of throwing.

Tests should pin these cases down. "<html><body/></html>" must throw XmlPullParserException and not NullPointerException. The nested example above must keep "result", report isOk() true, and expose a child named "response" holding "x". "<response><result/></response>" must give isOk() false without an exception. An ordinary "<response><result>OK</result></response>" must still give isOk() true and print through toString() as before.

@@ -30,7 +30,9 @@
      * @param aXmlString
      *            the XML string to parse
      * @throws XmlPullParserException
-     *             an exception if the XML is not well-formed
+     *             an exception if the XML is not well-formed, if its root
+     *             element is not "response", or if it contains no root
+     *             element at all
      * @throws IOException
      *             if reading the XML string fails
      */
@@ -49,26 +51,37 @@
         {
             String name = parser.getName();
 
-            // The root tag is created only when a "response" start tag is read. Child tags and
-            // text are attached to it afterwards.
-            if (eventType == XmlPullParser.START_TAG && name.equals("response"))
-            {
+            // Depth 1 is the root element itself. Only a "response" root is accepted; any other
+            // root means the answer is not a response document.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1)
+            {
+                if (!name.equals("response"))
+                {
+                    throw new XmlPullParserException("Expected root tag <response> but found <" + name + ">",
+                            parser, null);
+                }
                 rootTag = new XmlTag("response");
             }
-            else if (eventType == XmlPullParser.START_TAG && !name.equals("response"))
-            {
-                // parseTag consumes the whole subtree, so the outer loop resumes after this
-                // child's end tag.
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                // Every deeper start tag is a child of the root, even one that is itself named
+                // "response". parseTag consumes the whole subtree, so the outer loop resumes after
+                // this child's end tag.
                 rootTag.addTag(parseTag(parser, name));
             }
-            else if (eventType == XmlPullParser.TEXT)
+            else if (eventType == XmlPullParser.TEXT && parser.getDepth() == 1)
             {
                 // Text directly inside the root replaces any earlier root text. Whitespace between
-                // children counts as text too.
+                // children counts as text too. Text outside the root element is ignored.
                 rootTag.setText(parser.getText());
             }
 
             eventType = parser.next();
+        }
+
+        if (rootTag == null)
+        {
+            throw new XmlPullParserException("No <response> element found", parser, null);
         }
     }
 
@@ -93,6 +106,14 @@
             // the recursive calls.
             int eventType = aParser.next();
 
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                // Without this check a parser that reports END_DOCUMENT before the end tag would
+                // keep returning END_DOCUMENT and this loop would never finish.
+                throw new XmlPullParserException("Unexpected end of document inside <" + aName + ">",
+                        aParser, null);
+            }
+
             if (eventType == XmlPullParser.END_TAG)
             {
                 break;
@@ -125,7 +146,8 @@
     /** Gets the tags defined within the Arguments ENUM */
     final public XmlTag getTag(Arguments aName)
     {
-        // The null checks cover a Response whose parsed XML had no "response" element.
+        // Both constructors set rootTag, since parsing rejects XML without a "response" root.
+        // The null checks are kept as a safeguard.
         return (rootTag == null) ? null : rootTag.getTag(aName);
     }
     
@@ -173,7 +195,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("response\n");
-        // Reads rootTag without a null check, unlike the accessors above.
+        // rootTag is set by both constructors, so no null check is needed here.
         for (String name : rootTag.keySet())
         {
             appendTagTree(rootTag.getTag(name), 1, sb);
@@ -229,8 +251,11 @@
     /** Indicates if the response is a valid result */
     final public boolean isOk()
     {
-        // The match is exact and case-sensitive: "ok" or " OK" fails. A missing result tag also
-        // returns false.
-        return containsName(Arguments.RESULT) && getTag(Arguments.RESULT).getText().equals("OK");
+        // The match is exact and case-sensitive: "ok" or " OK" fails. A missing result tag, or
+        // one without text such as an empty result element, also returns false.
+        if (!containsName(Arguments.RESULT))
+            return false;
+        XmlTag result = getTag(Arguments.RESULT);
+        return result != null && "OK".equals(result.getText());
     }
 }
